Opening an audio lesson from the live list must stop altering the list on screen. Today goAudio blanks the id of every row with a usable downloaded file and points its playUrl at local storage. It does this on the row objects that the list itself shows, so until fresh rows arrive, anything that relies on a row's id gets an empty string, and the row keeps the local path even if the file is deleted. The player should still receive the full list with downloaded files swapped in and the same starting position, while the list's own rows stay as loaded.

goAudio prepares the playlist by walking dataList and, for each row that matches a download and passes the file and text checks, setting res.id to an empty string and res.playUrl to the local path. It then serializes dataList and stores the JSON under "ResourceListBean" for the audio player. The swap is meant for the player only, but it is written into the fragment's own rows.

Those rows are not private to goAudio. In refreshData, dataList becomes a new ArrayList, yet the same elements go to adapter.setData, and the caller keeps them too. A shallow list copy separates membership and order, not the row objects. The existing comments say as much: the local path stays until the list is replaced, and goAudio's changes reach the rows that the caller shares.

The cause is therefore a temporary playlist transformation applied to long-lived state. The list probably reloads when the user comes back from the player, which would hide the damage most of the time. That reload depends on a request succeeding, though, and until it does, any action that uses the row's id works with an empty string. If refreshData is later called with the same row objects, it puts the altered rows straight back.

Take a row with id "a1", type "7" and a remote playUrl, whose download has key "a1" and passes all four checks. Under the present lines, that row in dataList ends up with id "" and playUrl set to the local path, and so does the row the adapter holds. Under the new lines, only the element in playList gets those two values. The row in dataList still has id "a1" and its remote playUrl, while the JSON sent to the player still carries the empty id and the local path.

For the copy I go through Gson: I serialize dataList and read it back as an array of ResourceListBean. This fits because the player receives the list as Gson JSON anyway, so a field that Gson does not write never reached it before either. Copying fields by hand would need a complete list of the bean's properties and would silently miss one added later. ArrayList(dataList) would not help, since it shares the same objects.

Another option is to restore the ids and URLs once the JSON is stored. That needs bookkeeping for the old values and leaves a window in which an exception strands the rows half changed. Working on a separate playlist makes the rule simple: dataList holds what was loaded, and playList holds what will be played.

The loop order has a related weakness. Downloads are on the outside and rows on the inside, and a row also matches by equal name and type. Suppose two downloads share a name and type with one row. The first blanks the row's id, then the second still matches by name and calls getFilePathWithKey with "" instead of the real id. I turn the loops around, so each row asks once whether any download matches and does its lookup with the id it was loaded with. The match condition and the four checks keep their meaning, and one download can still apply to several rows.

Order and length have to survive, because POSITION is an index into the stored list. A JSON array keeps both, and the loop neither filters nor sorts, so pos refers to the same entry as before. An empty dataList gives an empty array and the loop does nothing. A file removed after an earlier playback is handled better as well: the next call starts from the row's remote URL and swaps only if the file exists now, whereas today the row would keep pointing at the missing path.

Some comments have to move with the behaviour. The one on dataList says that goAudio edits its rows in place, and the one in refreshData says those edits reach the shared rows; both would become false. The description of goAudio and the note above the serialization should also say that the player gets a copy. The stored key, the JSON shape and the intent extras do not need to change. WangKeModeFragment builds this fragment through PlayLiveListFragment.instance, and that call is unaffected.

A test should load one downloaded row with text content and one row without a download, then call the audio path and compare both sides. The stored JSON should have two entries in the original order, the first with an empty id and the local path, the second unchanged. Both rows in dataList should keep their ids and URLs. A second case should delete the file between two calls and expect the remote URL in the second JSON. A third should use two downloads with equal name and type, and check that the path lookup never receives an empty id.

@@ -77,9 +77,9 @@
      */
     private val presenter=NetLessonsPresenter(this)
     /**
-     * Holds the rows last loaded or passed to refreshData. goAudio edits its rows in place and
-     * serializes the whole list, so it must stay in the adapter's row order for a tapped position
-     * to point at the same row.
+     * Holds the rows last loaded or passed to refreshData. The adapter shows the same row objects,
+     * so goAudio changes only a copy of them. That copy covers the whole list, so dataList must
+     * stay in the adapter's row order for a tapped position to point at the same row.
      */
     private var dataList=ArrayList<ResourceListBean>()
     override fun getPresenter(): NetLessonsPresenter = presenter
@@ -251,10 +251,10 @@
     }
 
     /**
-     * Before opening the audio lesson player, swaps in local files for rows that are already
-     * downloaded. It then hands the whole list to the player through MMKV under
-     * "ResourceListBean", with pos as the starting position. A download matches a row by id, or by
-     * equal name and type when the ids differ.
+     * Before opening the audio lesson player, copies the rows and swaps in local files for those
+     * already downloaded; dataList itself is left as loaded. It then hands the whole copy to the
+     * player through MMKV under "ResourceListBean", with pos as the starting position. A download
+     * matches a row by id, or by equal name and type when the ids differ.
      */
     private fun goAudio(item: ResourceListBean, pos: Int) {
         // The download lookup uses "NO TITLE" when the course has no title, while the TITLE extra
@@ -263,35 +263,30 @@
         val courseKey = (this.activity as MineLessonKYActivity).lessonDetail?.netcoursekey ?: ""
         val downloadList = DownloadManager.getDownloadedListByGroupName(courseGroupName ?: "NO TITLE", courseKey)
         // 已下载且有文本内容的音频改用本地文件播放
-        for (d in downloadList) {
-            // Compares every download with every row, so one download can update several rows that
-            // share a name and type.
-            for (res in dataList) {
-                if (res.id == d.key || (res.name == d.name && res.type == d.type)) {
-                    val localPath = DownloadManager.getFilePathWithKey(res.id, res.type)
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                    // The local path also serves as the preferences key for that file's
-                    // ResourceInfo JSON. A missing entry yields "", which Gson turns into null, so
-                    // the row keeps its remote URL.
-                    val str = preferences.getString(localPath, "")
-                    val info = Gson().fromJson<ResourceInfo>(str, ResourceInfo::class.java)
-                    // All four checks must pass: a non-empty path, the file on disk, stored info
-                    // and non-blank text content. An audio file downloaded without text keeps its
-                    // remote URL.
-                    if (localPath.isNotEmpty() && (File(localPath)).exists() && info != null && info.getTextContext().isNotBlank()) {
-                        // Clearing the id and pointing playUrl at the file changes the row object
-                        // itself, so the local path stays until initData or refreshData replaces
-                        // the list.
-                        res.id = ""
-                        res.playUrl = localPath
-                    }
-                }
+        // The row objects in dataList are shared with the adapter, so the swap is made on a copy. The
+        // player receives the list as Gson JSON anyway, so copying through Gson loses nothing for it.
+        val playList = Gson().fromJson<Array<ResourceListBean>>(Gson().toJson(dataList), Array<ResourceListBean>::class.java)
+        for (res in playList) {
+            // One download can match several rows that share a name and type, but each row is looked
+            // up only once, with the id it was loaded with.
+            if (downloadList.none { d -> res.id == d.key || (res.name == d.name && res.type == d.type) }) continue
+            val localPath = DownloadManager.getFilePathWithKey(res.id, res.type)
+            val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+            // The local path also serves as the preferences key for that file's ResourceInfo JSON. A
+            // missing entry yields "", which Gson turns into null, so the row keeps its remote URL.
+            val str = preferences.getString(localPath, "")
+            val info = Gson().fromJson<ResourceInfo>(str, ResourceInfo::class.java)
+            // All four checks must pass: a non-empty path, the file on disk, stored info and non-blank
+            // text content. An audio file downloaded without text keeps its remote URL.
+            if (localPath.isNotEmpty() && (File(localPath)).exists() && info != null && info.getTextContext().isNotBlank()) {
+                res.id = ""
+                res.playUrl = localPath
             }
         }
         val bookRes = ArrayList<BookRes>()
-        // The full list is serialized, not just the tapped row, so POSITION indexes into it; this
-        // is why dataList must mirror the adapter's order.
-        val data = Gson().toJson(dataList)
+        // The full copy is serialized, not just the tapped row, so POSITION indexes into it. It has
+        // the order of dataList, which is why dataList must mirror the adapter's order.
+        val data = Gson().toJson(playList)
         MmkvUtils.getInstance().set_common("ResourceListBean", data)
 
         val intent = Intent(activity, AudioLessonActivity::class.java)
@@ -661,7 +656,8 @@
      */
     fun refreshData(it:List<ResourceListBean>){
         // A new ArrayList is made, so adding or removing items in the caller's list does not shift
-        // dataList; the row objects themselves are still shared, so goAudio's edits reach them.
+        // dataList. The row objects themselves are still shared with the caller and the adapter, which
+        // is why goAudio changes only copies of them.
         dataList = ArrayList(it)
         adapter.setData(it)
     }
